The headset broadcast receiver mixes filtering the intent, reading its extras and deciding plugged or unplugged in one long callback full of early returns. The extra keys and the 0/1 state values are bare literals. Separate working out the plug state from forwarding it, with named values, so the mapping is easier to follow and test. Logging and behaviour must stay exactly the same.

Today `onReceive` in `headsetReceiver` does everything inline. It logs the arrival and returns early on a null intent, a wrong action or a missing "state" extra. It then reads "state", "name" and "microphone", logs them, rejects any state other than 0 or 1 with an info log, and finally calls `onHeadsetPlugged(state == 1)`. The meaning of 0 and 1 lives only in a Chinese block comment inside the method. The key "state" is typed twice, once in `hasExtra` and once in `getIntExtra`. The callback has five exits and no piece of it can be exercised without a live receiver.

I want the decision "what plug state does this intent report, if any" in its own private static method. It returns `Boolean`: true for plugged, false for unplugged, null when the broadcast should be ignored. The receiver then shrinks to logging the arrival, asking for the state and forwarding it when it is not null. I could keep the returns in place and only swap in constants, but the callback would still mix parsing with dispatch. I could also return a raw int and compare it again in the receiver, but that only moves the 0/1 test. A nullable Boolean states the three outcomes directly. It also needs no instance state, so the method can be static and checked on its own.

The literals become named constants beside the singleton field: `STATE_UNPLUGGED` = 0, `STATE_PLUGGED` = 1, plus `EXTRA_STATE`, `EXTRA_NAME` and `EXTRA_MICROPHONE` for the keys. The Chinese explanation of 0 and 1 moves onto the two state constants, where it now belongs. They are compile-time constants, so declaring them after `instance` is harmless. The null check and the action check merge into one condition because both just drop the broadcast. The comment on the missing state extra stays with its own check, and the comment on ignoring -1 and other values moves to the helper's Javadoc.

Behaviour must stay exactly as it is. The "收到耳机插拔事件" debug log still comes first, before any filtering. The detailed debug log with state, name and microphone still runs only once the state extra exists. The "state非合法值" info log still fires only for values outside 0 and 1. `register`, `unregister`, `isWiredHeadsetOn2` and the callers that use them are untouched. A test for the helper should cover a null intent, a foreign action, a missing state extra, state 2, and states 0 and 1.

Take an ACTION_HEADSET_PLUG intent with state 1, name "h2w" and microphone 1. Today it logs both debug lines and calls `onHeadsetPlugged(true)`. Afterwards the same two lines are logged, the helper returns TRUE, and the receiver calls `onHeadsetPlugged(true)`. Now take the same action with state 2. Today that logs the debug lines, logs "收到耳机插拔事件, state非合法值" and returns without forwarding. Afterwards the same lines are logged and the helper returns null, so nothing reaches `CallManager`.

@@ -19,6 +19,15 @@
 public class HeadsetManager {
 
     private static HeadsetManager instance = new HeadsetManager();
+
+    /** 0 表示耳机未插入 */
+    private static final int STATE_UNPLUGGED = 0;
+    /** 1 表示耳机已插入 */
+    private static final int STATE_PLUGGED = 1;
+
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MICROPHONE = "microphone";
 
     public static HeadsetManager getInstance() {
         return instance;
@@ -55,39 +64,41 @@
         public void onReceive(Context context, Intent intent) {
             MyLog.debug("收到耳机插拔事件");
 
-            if (null == intent) {
-                return;
+            Boolean isPlugged = readPlugState(intent);
+            if (isPlugged != null) {
+                HeadsetManager.this.onHeadsetPlugged(isPlugged);
             }
-
-            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                return;
-            }
-
-            // Without a state extra the plug state is unknown, so the broadcast is dropped.
-            if (!intent.hasExtra("state")) {
-                return;
-            }
-
-            /*
-            0 表示耳机未插入
-            1 表示耳机已插入
-            */
-            int state = intent.getIntExtra("state", -1);
-            String name = intent.getStringExtra("name");
-            int microphone = intent.getIntExtra("microphone", -1);
-
-            MyLog.debug("收到耳机插拔事件, state = " + state + ", name = " + name + ", microphone = " + microphone);
-
-            // The default -1 and any other value are ignored; only 0 and 1 reach CallManager, as
-            // false and true.
-            if (state != 0 && state != 1) {
-                MyLog.info("收到耳机插拔事件, state非合法值");
-                return;
-            }
-
-            HeadsetManager.this.onHeadsetPlugged(state == 1);
         }
     };
+
+    /**
+     * Returns true for plugged, false for unplugged, or null when the broadcast is not a headset
+     * plug event or carries no usable state. The default -1 and any other value than 0 and 1 are
+     * ignored.
+     */
+    private static Boolean readPlugState(Intent intent) {
+        if (null == intent || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            return null;
+        }
+
+        // Without a state extra the plug state is unknown, so the broadcast is dropped.
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            return null;
+        }
+
+        int state = intent.getIntExtra(EXTRA_STATE, -1);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        int microphone = intent.getIntExtra(EXTRA_MICROPHONE, -1);
+
+        MyLog.debug("收到耳机插拔事件, state = " + state + ", name = " + name + ", microphone = " + microphone);
+
+        if (state != STATE_UNPLUGGED && state != STATE_PLUGGED) {
+            MyLog.info("收到耳机插拔事件, state非合法值");
+            return null;
+        }
+
+        return state == STATE_PLUGGED;
+    }
 
     public boolean isWiredHeadsetOn2() {
         AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
